When the machine's video stream drops or never connects, the game room just stays black. Connection failures and disconnects are only logged, and the stream recovers only if someone triggers a manual refresh.

A manual refresh also leaves the old pull running on the signaling server. And a late answer from that old pull can still be applied to the new connection.

The room should bring the stream back by itself, retrying a bounded number of times with growing pauses. After the last try it should tell the player to refresh by hand. Any refresh should close the previous pull cleanly and ignore answers that belong to it.

The activity plays the machine's stream through the WebRTC view. onCreate calls initPlayer and initilize, onResume calls startPlay, and onEventOfferCreated hands the local offer to signalingStart. That posts to the pull endpoint and applies the returned answer with setRemoteSDP. When something goes wrong, nothing reacts. onEventConnectFailed and onEventDisconnect only write a log line. onHttpError in signalingStart does the same. If no first frame ever arrives, nothing notices. The player is left looking at a frozen or black screen until some other code calls refreshVideo, whose own comment describes it as the fix for a picture that has gone black or stuck.

refreshVideo itself has two problems. First, it stops and releases the view and rebuilds the parameters, but it never tells the server that the old pull is finished. mSvrSig is simply overwritten when the new pull answers, so the old session is never stopped. Second, the answer callback in signalingStart has no idea which pull it belongs to. Suppose a refresh happens while the first offer is still in flight. The first answer then arrives later, stores its svrsig, and calls setRemoteSDP on the same view object, which now runs the second session.

Here is that case with the present code. Pull A is posted, the user refreshes, and pull B is posted. A's response arrives with svrsig "a" and an answer SDP. mSvrSig becomes "a" and A's SDP is handed to the view that is negotiating B. If B then answers with "b", "a" is lost and never stopped.

With the new code, the refresh stops any stored pull first and clears mSvrSig. It then bumps a session counter before the offer for B is created. When A's response arrives, its captured session no longer matches. It is logged as stale, a stop is sent for "a" with A's stream URL, and nothing touches the view or mSvrSig.

For the counter I use a volatile int, mSignalingSession. The HTTP callbacks and the SDK events probably arrive off the main thread, and only a plain read of the value is needed. signalingStart captures the counter and the stream URL at the moment it sends. Every later decision compares against that captured value.

To send the stop for a stale pull, signalingStop needs to accept an explicit stream URL and svrsig. I split it in two. The no-argument signalingStop keeps exactly its present behaviour and is still what onDestroy calls, so the request onDestroy sends is unchanged. A new overload carries the JSON body and the HTTP call. The request format to the stop endpoint is the same: streamurl and svrsig.

In restartStream, the stop happens before the view is released, while mLEBWebRTCParameters still holds the old URL. It is sent only when the stored svrsig is non-empty. The counter is bumped after stopPlay and release. That way, a disconnect the SDK might report while the old connection is torn down is tagged with the old session and ignored, rather than counting as a failure of the new one.

For automatic recovery I considered reusing the timed refresh machinery, but that chain is about room orders, not video. Subclasses probably call endRunnable when a game ends, and that must not also kill stream recovery. So recovery gets its own two runnables on the same static handler: reconnectRunnable and firstFrameTimeoutRunnable. It also gets its own cleanup, cancelStreamRecovery, which onDestroy calls right after endRunnable. The static handler is shared between instances, but removeCallbacks acts on this instance's runnables only, so that stays safe.

The rebuild logic moves into a private restartStream. Both the automatic path and refreshVideo use it. The public refreshVideo keeps its name, because other classes may call it. It also resets recovery: it drops any pending reconnect and sets the attempt count to zero, since a user asking for a refresh is a fresh start.

All recovery state is touched only on the handler's thread. The SDK callbacks never call scheduleReconnect directly. They go through postStreamLost, which captures the session and posts. The posted runnable schedules a reconnect only if that session is still current. onEventFirstFrameRendered likewise posts a runnable that marks the frame as rendered, resets the attempt count and cancels the watchdog. onHttpError in signalingStart posts a reconnect request guarded by its captured session.

scheduleReconnect ignores requests once the activity is destroyed, or while a reconnect is already pending. One failed pull often produces both a connect failure and a watchdog timeout, and each pull should count as one attempt. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count and capped at RECONNECT_MAX_DELAY_MS, with at most MAX_RECONNECT_ATTEMPTS tries. With a base of 1000, a cap of 16000 and five attempts, a stream that keeps failing is retried after 1000, 2000, 4000, 8000 and 16000 ms.

On the sixth failure the watchdog is cancelled, an error is logged, and a toast tells the player to refresh by hand. That toast is the only new user-visible text. Take a stream that fails twice and then renders: it reconnects after 1000 ms, then after 2000 ms, and then the first frame resets the count to zero. A later drop starts again at 1000 ms. Under the present code the same stream would stay black after the first failure.

The watchdog covers failures the SDK never reports as events, such as an answer that is rejected silently because errcode is nonzero. It is armed in onCreate right after initilize, and again after every restartStream. If no first frame is rendered within FIRST_FRAME_TIMEOUT_MS (10000 ms), it requests a reconnect. It is deliberately not re-armed in onResume. A pause and resume does not tear the connection down, and the first-frame event probably does not fire again, so the check would misfire.

The paused case needs care. onPause pauses the view, and rebuilding the player while the screen is hidden would waste a connection. So if reconnectRunnable fires while isShowActivity is false, it only sets reconnectOnResume. onResume then calls restartStream right after its normal startPlay. The attempt count is kept across this, so a stream that kept failing in the background does not get unlimited tries.

A test should pin down several things. The delay sequence and the give-up after five attempts. The reset on first frame. That an explicit refreshVideo clears a pending reconnect and the count. That a signaling answer tagged with an older session neither calls setRemoteSDP nor overwrites mSvrSig, and does trigger a stop for its own svrsig. That onDestroy leaves no recovery runnable pending on the shared handler.

@@ -82,6 +82,11 @@
     //服务端返回的svrsig，停止拉流时回传
     private String mSvrSig;
     /**
+     * Incremented each time the stream is rebuilt, so that a signaling answer or SDK event that
+     * belongs to an earlier pull can be recognised and dropped instead of reaching the new one.
+     */
+    private volatile int mSignalingSession = 0;
+    /**
      * Rebuilt by each initPlayer call, and its stream URL is also sent in both signaling requests.
      */
     private LEBWebRTCParameters mLEBWebRTCParameters;
@@ -90,6 +95,23 @@
      *
      */
     private boolean isShowActivity;
+    /**
+     * 画面自动重连   画面自动重连
+     *
+     * At most MAX_RECONNECT_ATTEMPTS automatic rebuilds are made after the last rendered first
+     * frame, waiting RECONNECT_BASE_DELAY_MS doubled per attempt and capped at
+     * RECONNECT_MAX_DELAY_MS. A pull without a first frame after FIRST_FRAME_TIMEOUT_MS counts as
+     * failed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    private static final long FIRST_FRAME_TIMEOUT_MS = 10000;
+    private int reconnectAttempts = 0;
+    private boolean reconnectScheduled = false;
+    private boolean reconnectOnResume = false;
+    private boolean firstFrameRendered = false;
+    private boolean isDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +132,7 @@
         initPlayer();
         lebWebRTCView = findViewById(R.id.base_game_video);
         lebWebRTCView.initilize(mLEBWebRTCParameters, this);
+        armFirstFrameWatchdog();
         // machine_flip must be a numeric string, or parseInt throws and onCreate fails; a value of
         // "90" passes 90 to setVideoRotation.
         rotate_degrees = Integer.parseInt(game.getData().getMachine_flip());
@@ -212,6 +235,11 @@
         isShowActivity = true;
         super.onResume();
         lebWebRTCView.startPlay();
+        // A reconnect that came due while the screen was hidden is carried out now.
+        if (reconnectOnResume) {
+            reconnectOnResume = false;
+            restartStream();
+        }
         // For example, user_is_music "1" leads to setBgMusic(false), which mutes the stream and
         // turns button sounds off. Any other value, or a null game, leaves the stream audible with
         // button sounds on. The user_music check below can then turn button sounds back on by
@@ -240,14 +268,32 @@
      *
      */
     public void refreshVideo() {
+        // A refresh asked for from outside starts recovery afresh: any pending automatic
+        // reconnect is dropped and the attempt count goes back to zero.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectOnResume = false;
+        reconnectAttempts = 0;
+        restartStream();
+    }
+
+    private void restartStream() {
         // Tears the player down fully and rebuilds the parameters from game, so the stream URL is
-        // derived afresh from the current live URL.
+        // derived afresh from the current live URL. The old pull is stopped on the server first,
+        // while mLEBWebRTCParameters still holds its stream URL.
         if (lebWebRTCView != null) {
+            if (!TextUtils.isEmpty(mSvrSig)) {
+                signalingStop(mLEBWebRTCParameters.getStreamUrl(), mSvrSig);
+            }
             lebWebRTCView.stopPlay();
             lebWebRTCView.release();
+            // Bumped after release, so events and answers of the old pull are seen as stale.
+            mSvrSig = null;
+            mSignalingSession++;
             initPlayer();
             lebWebRTCView.initilize(mLEBWebRTCParameters, this);
             lebWebRTCView.startPlay();
+            armFirstFrameWatchdog();
         }
     }
 
@@ -291,6 +337,8 @@
         // The refresh chain is stopped before the player is released, so no timed order is posted
         // once the screen is gone.
         endRunnable();
+        isDestroyed = true;
+        cancelStreamRecovery();
         lebWebRTCView.stopPlay();
         lebWebRTCView.release();//释放播放器
         // Sends the svrsig saved from the pull response. If no response arrived, mSvrSig is null,
@@ -411,6 +459,85 @@
         handler.removeCallbacks(timedRefreshRunnable);//结束定时刷新
     }
 
+    /**
+     * 画面自动重连   画面自动重连
+     *
+     */
+    private void armFirstFrameWatchdog() {
+        firstFrameRendered = false;
+        handler.removeCallbacks(firstFrameTimeoutRunnable);
+        handler.postDelayed(firstFrameTimeoutRunnable, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    private void cancelStreamRecovery() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(firstFrameTimeoutRunnable);
+        reconnectScheduled = false;
+        reconnectOnResume = false;
+    }
+
+    /**
+     * Runs on the handler's thread only. A request while a reconnect is already pending is
+     * ignored, so one failed pull counts as one attempt.
+     */
+    private void scheduleReconnect(String reason) {
+        if (isDestroyed || reconnectScheduled) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "stream recovery gave up after " + reconnectAttempts + " attempts: " + reason);
+            handler.removeCallbacks(firstFrameTimeoutRunnable);
+            ToastHelper.showToast(this, "画面连接失败，请手动刷新画面");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        Log.w(TAG, "stream lost (" + reason + "), reconnect " + reconnectAttempts + " in " + delay + " ms");
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Moves a loss reported by the SDK onto the handler's thread, tagged with the session that
+     * was current when it was reported.
+     */
+    private void postStreamLost(final String reason) {
+        final int session = mSignalingSession;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == mSignalingSession) {
+                    scheduleReconnect(reason);
+                }
+            }
+        });
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (isDestroyed) {
+                return;
+            }
+            if (!isShowActivity) {
+                // A hidden screen does not rebuild its player; onResume does it instead.
+                reconnectOnResume = true;
+                return;
+            }
+            restartStream();
+        }
+    };
+
+    private final Runnable firstFrameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstFrameRendered) {
+                scheduleReconnect("no first frame within " + FIRST_FRAME_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -510,11 +637,13 @@
     @Override
     public void onEventConnectFailed(ConnectionState state) {
         Log.v(TAG, "LEBWebRTC Connect Failed, state: " + state);
+        postStreamLost("connect failed, state " + state);
     }
 
     @Override
     public void onEventDisconnect() {
         Log.v(TAG, "LEBWebRTC Disconnect");
+        postStreamLost("disconnected");
     }
 
     @Override
@@ -525,6 +654,16 @@
     @Override
     public void onEventFirstFrameRendered() {
         Log.v(TAG, "LEBWebRTC onFirstFrameRendered");
+        // A rendered frame proves the stream works, so the watchdog stops and later losses start
+        // again from the shortest delay.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                firstFrameRendered = true;
+                reconnectAttempts = 0;
+                handler.removeCallbacks(firstFrameTimeoutRunnable);
+            }
+        });
     }
 
     @Override
@@ -547,10 +686,21 @@
         jsonPut(json, "streamurl", mLEBWebRTCParameters.getStreamUrl());
         Log.d(TAG, "Connecting to signaling server: " + mRequestPullUrl);
         Log.d(TAG, "send offer sdp: " + sdp);
+        // The answer is matched against the pull that sent this offer.
+        final int session = mSignalingSession;
+        final String streamUrl = mLEBWebRTCParameters.getStreamUrl();
         AsyncHttpURLConnection.AsyncHttpEvents mpall = new AsyncHttpURLConnection.AsyncHttpEvents() {
             @Override
-            public void onHttpError(String errorMessage) {
+            public void onHttpError(final String errorMessage) {
                 Log.e(TAG, "connection error: " + errorMessage);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == mSignalingSession) {
+                            scheduleReconnect("signaling error: " + errorMessage);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -558,9 +708,19 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int errorCode = json.optInt("errcode");
+                    String svrSig = json.optString("svrsig");
+                    if (session != mSignalingSession) {
+                        // The stream was rebuilt while this offer was in flight; the answer is
+                        // dropped and its pull is stopped on the server.
+                        Log.d(TAG, "stale signaling response dropped: " + response);
+                        if (!TextUtils.isEmpty(svrSig)) {
+                            signalingStop(streamUrl, svrSig);
+                        }
+                        return;
+                    }
                     // svrsig is stored even when errcode is nonzero, because signalingStop later
                     // sends whatever is stored.
-                    mSvrSig = json.optString("svrsig");
+                    mSvrSig = svrSig;
                     String remoteSdp = json.optString("remotesdp");
                     // remotesdp is itself a JSON string. If it is absent, optString yields "",
                     // this constructor throws, and the error goes to the catch below.
@@ -602,9 +762,13 @@
     }
 
     private void signalingStop() {
+        signalingStop(mLEBWebRTCParameters.getStreamUrl(), mSvrSig);
+    }
+
+    private void signalingStop(String streamUrl, String svrSig) {
         JSONObject json = new JSONObject();
-        jsonPut(json, "streamurl", mLEBWebRTCParameters.getStreamUrl());
-        jsonPut(json, "svrsig", mSvrSig);
+        jsonPut(json, "streamurl", streamUrl);
+        jsonPut(json, "svrsig", svrSig);
         AsyncHttpURLConnection.AsyncHttpEvents mpall = new AsyncHttpURLConnection.AsyncHttpEvents() {
             @Override
             public void onHttpError(String errorMessage) {
